Popups shown through the common popup helper can close in several ways: the user presses back, touches outside when that is allowed, or code calls one of the dismiss methods. The caller never finds out. The window is private and the show methods return only the inflated view, so a screen cannot reset a selection, refresh state or clear a flag when its popup goes away. Callers should be able to hand over an optional action that runs once the popup has closed. Every existing call must keep working unchanged.

The helper keeps a single static PopupWindow and builds it in four show methods. The three-argument showTips, showMainTips and the five-argument showTips dim the activity to an alpha of 0.5. Each then registers an OnDismissListener whose only job is to set the alpha back to 1.0. showTips2 registers no listener. Every method returns only the inflated view. The window field is private, so a caller has no way to attach a listener of its own. It also could not add one on top of ours, because PopupWindow holds just one dismiss listener and ours would be replaced.

That leaves callers blind to the close. The popups are focusable, since the constructor's last argument is true, so the back key closes them. The five-argument showTips and showTips2 can also close on an outside touch when isToutOutSide is true. A screen that opens a flow popup with showMainTips and Gravity.END, as the appointment screen does, probably wants to know when the user backs out. Today it can only guess by polling isShowing(), which is unreliable. isShowing() also only describes the most recent popup.

I want each show method to accept an optional action that runs after its popup closes. I rule out a static setter such as "set the next dismiss listener". It would be more shared mutable state next to the already shared window field. It would stay attached to whatever popup comes next unless someone remembered to clear it. A parameter ties the action to the one popup it was passed with. The listener closure captures that action, so it keeps working even after a later show call overwrites the field.

To keep callers compatible, each current signature stays exactly as it is and delegates to a new overload. The new overload has the same parameters plus a trailing Runnable, and the old one passes null. The Kotlin call showMainTips(this, R.layout.appointment_pop_flow_client, Gravity.END) still resolves to the three-argument form and behaves as before. A bare null in each delegating call is unambiguous. There is only one four-argument showTips, one four-argument showMainTips, one six-argument showTips and one six-argument showTips2. I use Runnable rather than a new interface because it is in the standard library and says all that is needed. The action takes nothing and returns nothing.

For the three dimming variants, the action runs inside the existing listener, right after the alpha is set back to 1.0. That order matters. Any UI work the action does, including opening another popup through this helper, starts from an undimmed window. If the action opened another dimmed popup, it would first lower the alpha to 0.5 again. Running the action first would let the old listener's reset undo that. So after wins.

The anonymous listener classes in the two showTips variants implement a method called onDismiss. I therefore name the parameter dismissAction so nobody reading the body confuses it with the method. Java would resolve the two separately in any case. Both activity and dismissAction are effectively final parameters, so capturing them in the anonymous classes and in the lambda in showMainTips compiles as the current capture of activity already does.

showTips2 is different. It neither dims nor registers a listener, and its comment says so. I keep the "no dimming" part. When an action is passed, I attach a listener that only runs the action and never touches the alpha, because this variant never lowered it. When the action is null, no listener is set at all, so the null path behaves exactly as today. The comment above the constructor then has to say that the only possible listener is the caller's action, instead of claiming there is none.

Now the programmatic paths. dismiss() calls window.dismiss() and then setAlpha(activity, 1.0F). PopupWindow probably invokes its listener synchronously from dismiss(), so the action runs before that second alpha reset. The alpha is already 1.0 from the listener at that point, so the extra reset changes nothing visible. dismiss2() only calls window.dismiss(), and the action fires through the same listener. The three-argument showTips and showMainTips close a popup that is already showing before they build the new one. That close fires the old popup's action. This is correct, since that popup really did go away.

A subtler case: the five-argument showTips and showTips2 overwrite the field without closing the previous popup. The earlier popup stays on screen and out of reach of this class. Its listener still belongs to its own PopupWindow, though, so when the user finally closes it, its own action still runs. The parameter design handles this for free, where a static listener would not.

Here is an example with the three-argument showTips and a Runnable that clears a "popup open" flag. Today the user presses back, the alpha goes from 0.5 to 1.0, and the flag stays set because nothing tells the caller. With the new overload, the same back press sets the alpha to 1.0 and then runs the Runnable, so the flag is cleared. A second example: showTips2 with isToutOutSide set to true and no action. Before and after, the outside touch closes the popup, no listener exists and the alpha stays where it was. With an action, the same touch runs the action and the alpha is still untouched.

Each action runs at most once per popup, because a PopupWindow dismisses only once. Nothing here retries or runs it again. A test should show a popup through each of the four new overloads with a counting Runnable and close it through dismiss(), through dismiss2() and through the back key where possible. It should assert that the count reaches exactly one each time. For the dimming variants it should also check that the activity alpha reads 1.0 from inside the action.

Further tests should pin down that the old signatures register the same listener as before and leave the alpha at 1.0 afterwards. They should check that showTips2 without an action still has no dismiss side effects. Finally, calling showMainTips twice should fire the first popup's action exactly once, during the second call, before the second popup's alpha is lowered. Nothing else in the class needs to change. isShowing and setAlpha stay as they are, and the dismiss methods need no change because the action travels with the window's own listener.

@@ -34,6 +34,18 @@
      * @return
      */
     public static View showTips(Activity activity, int layout, int gravity) {
+        return showTips(activity, layout, gravity, null);
+    }
+
+    /**
+     * 使用透明背景展开window，关闭后回调
+     *
+     * @param activity      界面
+     * @param gravity       对齐方式
+     * @param dismissAction 弹窗关闭且恢复透明度后执行，可为 null
+     * @return
+     */
+    public static View showTips(Activity activity, int layout, int gravity, Runnable dismissAction) {
         final Activity mActivity = activity;
         // Inflating with no parent drops the root's XML layout params, so the popup's own
         // MATCH_PARENT width and WRAP_CONTENT height set its size.
@@ -69,6 +81,9 @@
             public void onDismiss() {
                 setAlpha(mActivity, 1.0F);
                 activity.getWindow().setAttributes(lp);
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
             }
         });
         return view;
@@ -83,6 +98,19 @@
      * @return
      */
     public static View showMainTips(Activity activity, int layout, int gravity) {
+        return showMainTips(activity, layout, gravity, null);
+    }
+
+    /**
+     * 主界面
+     * 使用透明背景展开window，关闭后回调
+     *
+     * @param activity      界面
+     * @param gravity       对齐方式
+     * @param dismissAction 弹窗关闭且恢复透明度后执行，可为 null
+     * @return
+     */
+    public static View showMainTips(Activity activity, int layout, int gravity, Runnable dismissAction) {
         final Activity mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(layout, null, false);
         if (CommonPopUtil.isShowing()) {
@@ -110,6 +138,9 @@
         window.setOnDismissListener(() -> {
             setAlpha(mActivity, 1.0F);
             activity.getWindow().setAttributes(lp);
+            if (dismissAction != null) {
+                dismissAction.run();
+            }
         });
         return view;
     }
@@ -122,6 +153,18 @@
      * @return
      */
     public static View showTips(Activity activity, int layout, int gravity, boolean isToutOutSide, View gmContent) {
+        return showTips(activity, layout, gravity, isToutOutSide, gmContent, null);
+    }
+
+    /**
+     * 在指定视图上展开，关闭后回调
+     *
+     * @param activity      界面
+     * @param gravity       对齐方式
+     * @param dismissAction 弹窗关闭且恢复透明度后执行，可为 null
+     * @return
+     */
+    public static View showTips(Activity activity, int layout, int gravity, boolean isToutOutSide, View gmContent, Runnable dismissAction) {
         final Activity mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(layout, null, false);
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -146,22 +189,38 @@
             public void onDismiss() {
                 setAlpha(mActivity, 1.0F);
                 activity.getWindow().setAttributes(lp);
+                if (dismissAction != null) {
+                    dismissAction.run();
+                }
             }
         });
         return view;
     }
 
     public static View showTips2(final Activity activity, View gmContent, int layout, int gravity, boolean isToutOutSide) {
-
-        View view = LayoutInflater.from(activity).inflate(layout, null, false);
-        // Sized to its content, with no dimming and no dismiss listener, so the activity alpha
-        // stays as it was.
+        return showTips2(activity, gmContent, layout, gravity, isToutOutSide, null);
+    }
+
+    /**
+     * 在指定视图上展开，不调暗界面，关闭后回调
+     *
+     * @param dismissAction 弹窗关闭后执行，可为 null
+     * @return
+     */
+    public static View showTips2(final Activity activity, View gmContent, int layout, int gravity, boolean isToutOutSide, Runnable dismissAction) {
+
+        View view = LayoutInflater.from(activity).inflate(layout, null, false);
+        // Sized to its content, with no dimming, so the activity alpha stays as it was. The only
+        // dismiss listener is the caller's optional action, which never touches the alpha.
         window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(isToutOutSide);
         window.setTouchable(true);
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         window.showAtLocation(gmContent, gravity, width, height);
+        if (dismissAction != null) {
+            window.setOnDismissListener(() -> dismissAction.run());
+        }
         return view;
     }
 
